The constructors of the claim entity each repeat the same Realm proxy check before touching any field. The copy constructor repeats it a second time after delegating to the three-argument constructor, which has already done it. The three-argument constructor also builds a fresh anonymous mapping function on every call just to copy each UUID value. The copying behaviour has to stay exactly as it is. The goal is to state the proxy setup and the per-entry copy once each, so that a later change to either cannot drift between constructors.

Today each of the three constructors holds its own copy of the guard that checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The default constructor has it with a comment explaining why every constructor starts this way. The three-argument constructor has it as its first statement. The copy constructor is the odd one. It delegates with `this(...)` to the three-argument constructor, which already runs the guard, and then runs the same guard again. So for a proxy instance built through the copy constructor, the injection is requested twice.

The second duplication is in the three-argument constructor. It copies the incoming list through `RealmListUtils.mapRealmList` with an anonymous `Func1<UuidValue, UuidValue>` whose only job is `new UuidValue(original)`. That function holds no state, yet a new instance is made on every construction. The one statement that matters is buried in six lines of anonymous-class boilerplate.

For the proxy guard, I plan a private instance method, `injectObjectContextIfProxy()`, at the bottom of the class. The explanatory comment now in the default constructor moves onto that method, reworded to say that every constructor runs it either directly or through the constructor it delegates to. The default constructor and the three-argument constructor each call it once. The copy constructor drops its trailing guard entirely, because the delegated constructor has already done the work. A short comment there says so, so nobody puts it back.

For the copy function, I plan a `private static final` constant, `COPY_UUID_VALUE`, next to `EMPTY_LIST_OF`. The three-argument constructor then passes it straight to `mapRealmList`. The comment that now names `new UuidValue(original)` gets reworded to name the constant, and the constant carries its own doc comment saying that copied claims never share entries with their source. I keep an anonymous class rather than a lambda. Other parts of the program do use lambdas, but this file consistently writes out anonymous `Func1` classes, and matching that keeps the style of the file intact. The field is static, so Realm's schema should not treat it as a persisted column. The function is stateless, so sharing one instance across threads is harmless.

The loop in `applyDefaults` casts the raw `realmGet$uuidValues()` result to `RealmList<UuidValue>`. `getUuidValues()` already returns that typed list from the same accessor. Iterating over the getter instead removes the cast without changing what is read. The comment above the loop stays true, since the null replacement still runs first.

Removing the second injection in the copy constructor is the only point where behaviour could change. For a plain instance, the guard is false both times, so nothing happens before or after. For a proxy instance, the guard still runs exactly once, before any field access, through the delegated constructor. Realm's `realm$injectObjectContext` is probably idempotent and returns early once its state is set, so the second call was most likely a no-op. That should still be checked against the proxy class. Either way, the second call came after all fields had been written, so it could never have been the call that made those writes safe.

Walking one example through both versions: with `claimType` "uid", `value` "x" and a list holding two `UuidValue` objects `a` and `b`, the three-argument constructor today sets the two strings and stores a new list `[a', b']`. Here `a'` and `b'` come from `new UuidValue(a)` and `new UuidValue(b)`. After the change it stores the same kind of list, built by the same copy constructor, only through the shared function. Calling `new Claim(claim)` on that result reads "uid", "x" and `[a', b']` from the source and produces `[a'', b'']`, again distinct objects, in both versions. Token's copying of its claims goes through this path, so it gets the same deep copy it gets today.

Edge cases stay where they were. A null `other` still throws inside the copy constructor's `this(...)` arguments. A null `uuidValues` is still handed to `mapRealmList` unchanged, so whatever that utility does with null today it still does. `applyDefaults` keeps its three null replacements in the same order and still cascades into every entry.

No public name changes. `EMPTY_LIST_OF`, the constructors, the getters and setters, and the `realmGet$`/`realmSet$` accessors keep their signatures, so the callers that use `realmGet$claimType()`, `getValue()` and the no-argument and copy constructors compile as before. The new constant and helper are private.

A test should pin down two things. First, a claim built through the copy constructor holds `UuidValue` instances that are not identical to the source's, while its claim type, value and list size are equal to the source's. Second, `applyDefaults` on a freshly constructed claim leaves an empty, non-null list and empty strings. Both are true today and must stay true.

@@ -33,6 +33,17 @@
      */
     public static final List<Claim> EMPTY_LIST_OF = Collections.unmodifiableList(new ArrayList<Claim>());
 
+    /**
+     * Copies a single UuidValue through its copy constructor, so copied claims never share entries
+     * with the claim they were built from.
+     */
+    private static final Func1<UuidValue, UuidValue> COPY_UUID_VALUE = new Func1<UuidValue, UuidValue>() {
+        @Override
+        public UuidValue call(final UuidValue original) {
+            return new UuidValue(original);
+        }
+    };
+
     @Required
     @Expose @SerializedName("claimType") String claimType;
 
@@ -50,41 +61,28 @@
             realmSet$uuidValues(new RealmList<UuidValue>());
         }
         // Runs after the null check above, so the loop never sees a null list.
-        for (final UuidValue uuidVal: (RealmList<UuidValue>) realmGet$uuidValues()) {
+        for (final UuidValue uuidVal : getUuidValues()) {
             uuidVal.applyDefaults();
         }
     }
 
     public Claim() {
-        // Realm's proxy subclass needs its object context before any field access, so every
-        // constructor starts with this check.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectObjectContextIfProxy();
     }
 
     public Claim(final Claim other) {
-        // Reads the other claim through its accessors, so a null argument throws.
+        // Reads the other claim through its accessors, so a null argument throws. The delegated
+        // constructor already injects the object context, so nothing more is needed here.
         this(other.realmGet$claimType(), other.realmGet$value(), other.realmGet$uuidValues());
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public Claim(final String claimType, final String value, final RealmList<UuidValue> uuidValues) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        injectObjectContextIfProxy();
         realmSet$claimType(claimType);
         realmSet$value(value);
-        // Each original UuidValue is passed through new UuidValue(original), so changes to the new
-        // claim's entries do not reach the objects in the source list.
-        realmSet$uuidValues(RealmListUtils.mapRealmList(uuidValues, new Func1<UuidValue, UuidValue>() {
-            @Override
-            public UuidValue call(final UuidValue original) {
-                return new UuidValue(original);
-            }
-        }));
+        // Each original UuidValue is passed through COPY_UUID_VALUE, so changes to the new claim's
+        // entries do not reach the objects in the source list.
+        realmSet$uuidValues(RealmListUtils.mapRealmList(uuidValues, COPY_UUID_VALUE));
     }
 
     public String getClaimType() {
@@ -140,4 +138,14 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * Realm's proxy subclass needs its object context before any field access, so every
+     * constructor runs this first, either directly or through the constructor it delegates to.
+     */
+    private void injectObjectContextIfProxy() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
 }
